The grant footer always carries the current application module state with it. The default return link to the grants summary is fixed to retain it, and so is the forward into the update flow. A page that opens a function grant has no way to ask for a clean start, so the user can land on a summary or update page still working from earlier state.

Let callers pass an optional RESET_STATE request parameter. With Y, in either case, both exits should start fresh. Without it, or with any other value, both must behave exactly as today. A return URL supplied by the caller must be used as given.

There are two ways off this page, and each settles the question of application module state with a literal. When there is no usable TARGET_URL, the return link falls back to a summary URL that ends in retainAM=Y. When the update button is pressed, setForwardURL receives a literal true between the parameter map and the "N". Neither value depends on anything in the request, so whoever opens the page has no influence over it.

Keeping the state is a reasonable default, because moving between the summary and a grant is cheaper and the user's context survives. It is the wrong choice when the caller knows the state is no longer good, for example when grants have been changed through another route and the retained rows may be out of date. For the return link a caller can already work around this by building a complete TARGET_URL, but that means repeating the summary region code and application id elsewhere just to alter one letter. For the update forward no workaround exists at all, since the flag is fixed in the call.

I want one optional request parameter, RESET_STATE, that governs both exits. Two separate switches would allow finer control, but I see nothing here that calls for a fresh summary together with a stale update flow, or the reverse. A single name is easier to document and harder to half-apply. I also avoid reading a parameter called retainAM for this purpose. That name already appears in the fallback URL as an instruction to the framework about the page being opened, and giving it a second meaning about the pages reached afterwards would change behaviour for links that carry it now.

Only Y counts as a request to reset, ignoring case and surrounding blanks. Everything else, including an absent parameter, an empty one, N or a misspelling, leaves the state retained. The direction of that default matters: dropping the state can throw away pending work, so it should happen only when somebody has clearly asked for it. It also means every existing link to this page, none of which has a reason to send RESET_STATE, keeps its present result.

Two example requests show the effect on the link. With no TARGET_URL and no RESET_STATE, the present code gives a destination ending in akRegionApplicationId=0&retainAM=Y, and the new code builds exactly the same string. With no TARGET_URL and RESET_STATE=Y, the present code ignores the parameter and still ends in retainAM=Y, while the new code ends in retainAM=N. The region code and application id are the same in both, so the user reaches the same summary and only its state differs.

The forward follows the same pattern. Pressing the update button with RESET_STATE=y passes true today and will pass false. With RESET_STATE=N, or with nothing, it passes true before and after. The function name, the menu context, the "N" that follows the flag and the map of values stay as they are. I do not add RESET_STATE to that map, because the request concerns leaving this page; whether the update flow should hand a reset on to its own later pages is a separate decision that belongs there.

A usable TARGET_URL supplied by the caller stays untouched, even when RESET_STATE is Y. Such a URL may carry its own retainAM or lead somewhere that has no use for one, and rewriting its query string would mean parsing text this code does not own. The caller who writes the whole address already controls that part of it. The parameter therefore affects the link only in the fallback branch, while it affects the update forward whatever TARGET_URL holds. That asymmetry is easy to miss, so I state it in the class comment and beside the fallback.

To keep the two exits from drifting apart, the interpretation of the parameter sits in one small helper that both use. The fallback URL becomes a constant that stops just after retainAM=, and a second helper appends Y or N. I considered replacing the text retainAM=Y inside the finished URL, but that would quietly do nothing if someone later reworded the address, whereas appending the value cannot miss.

One dependency deserves a check. The link is decided at render time, but the forward is decided on submit, so RESET_STATE has to be present in the submitted request too. The submit branch already reads TARGET_URL from the request in the same way, so a parameter given on the page's address probably arrives by the same path. If TARGET_URL turns out to be carried by a form field of its own, the page would need an equivalent field for RESET_STATE.

Tests should pin the default first: with no RESET_STATE, the fallback destination is character for character today's string and the forward receives true. Next come Y and y, which should give retainAM=N and false, then N, an empty value and an arbitrary word, which should all match the default. A last case should send a valid TARGET_URL together with RESET_STATE=Y and confirm that the link is exactly the supplied URL while the forward still drops the state.

@@ -4,6 +4,10 @@
  * or rejected by isNavigableURL. A submit carrying DataFooterUpdateButton forwards to
  * FND_GRANTS_CFG_G with ACTION UPDATE, GRANT_TYPE FUNCTION_GRANT, the request's grantID and
  * grantsStep 1.
+ *
+ * Both the summary fallback and the update forward retain the application module state, unless the
+ * optional RESET_STATE request parameter is Y, in which case both start from fresh state. A
+ * TARGET_URL that is accepted for the link is used as given, whatever RESET_STATE says.
  */
 package oracle.apps.fnd.security.grants.webui;
 
@@ -22,6 +26,13 @@
   public static final String RCS_ID = "$Header: FunctionGrantsFooterCO.java 120.0 2005/05/07 11:02:44 appldev noship $";
   public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.security.grants.webui");
 
+  // Optional request parameter: Y drops the application module state when the user leaves the page.
+  private static final String RESET_STATE_PARAM = "RESET_STATE";
+
+  // The grants summary region, complete except for the value of the trailing retainAM parameter.
+  private static final String SUMMARY_URL =
+    "OA.jsp?akRegionCode=FND_GRANTSUI_SUMMARY_PAGE&akRegionApplicationId=0&retainAM=";
+
   public void processRequest(OAPageContext pageContext, OAWebBean webBean)
   {
     super.processRequest(pageContext, webBean);
@@ -34,7 +45,9 @@
     // set the default return url
     if(targetURL == null || !isNavigableURL(targetURL))
     {
-      targetURL = "OA.jsp?akRegionCode=FND_GRANTSUI_SUMMARY_PAGE&akRegionApplicationId=0&retainAM=Y";
+      // RESET_STATE only matters here: a URL supplied by the caller carries its own retainAM
+      // setting, if it needs one.
+      targetURL = getSummaryURL(pageContext);
     }
 
     // set up return destinaitos
@@ -49,6 +62,9 @@
     String mButton = pageContext.getParameter("DataFooterUpdateButton");
     if(mButton != null)
     {
+      // the update flow works on the current state unless the caller asked for a fresh start
+      boolean retainAM = !isStateReset(pageContext);
+
       HashMap returnValues = new HashMap();
       String targetURL = pageContext.getParameter("TARGET_URL");
       // A URL that fails the check is dropped to null rather than replaced by the summary default
@@ -66,9 +82,32 @@
       // update wizard starts on its first page.
       returnValues.put("grantsStep", "1");
       pageContext.setForwardURL("FND_GRANTS_CFG_G", 
-              OAWebBeanConstants.KEEP_MENU_CONTEXT, null, returnValues, true, "N", 
+              OAWebBeanConstants.KEEP_MENU_CONTEXT, null, returnValues, retainAM, "N", 
               OAWebBeanConstants.IGNORE_MESSAGES);    
     }
+  }
+
+  /**
+   * Tells whether the request asks for the application module state to be dropped on leaving the
+   * page. Only Y, in either case, does so; an absent parameter or any other value keeps the state.
+   */
+  private static boolean isStateReset(OAPageContext pageContext)
+  {
+    String resetState = pageContext.getParameter(RESET_STATE_PARAM);
+    return resetState != null && "Y".equalsIgnoreCase(resetState.trim());
+  }
+
+  /**
+   * Returns the grants summary URL used when the request has no usable TARGET_URL, with retainAM
+   * set to N when a state reset is requested and to Y otherwise.
+   */
+  private static String getSummaryURL(OAPageContext pageContext)
+  {
+    if(isStateReset(pageContext))
+    {
+      return SUMMARY_URL + "N";
+    }
+    return SUMMARY_URL + "Y";
   }
 
   private static boolean isNavigableURL(String url)
